Typing in the employee search box reloads the list on almost every keystroke. Typing a five-letter name starts four reloads, and their results can arrive in any order. Deleting the text back to one character or to nothing leaves the list filtered by the old keyword, even though the box looks empty. Text made only of spaces is sent as a keyword. The search should wait until the user pauses typing and ignore surrounding spaces. Text shorter than two characters should bring back the unfiltered department list. A change that leaves the filter as it is should not reload.

Today the search box drives the list through a few callbacks. `onTextChanged` passes every text change straight to `onSearchSubmit`. `onSearchSubmit` accepts the text only when it is non-empty and longer than one character, and then calls `presenter.setKeyword(text)` and `listLoader.autoRefresh()`. The cancel button in `initHeader` empties the box, sets the keyword to "" and reloads, but only when the box had text. `onClearClick` always sets "" and reloads. No other code in the class touches the keyword.

Two problems follow. The first is volume. Every character after the first triggers a full reload of page one. Typing "zhang" calls `autoRefresh` for "zh", "zha", "zhan" and "zhang". That is four reloads of 20 items where one would do. Because the requests go out back to back, an earlier and slower response could probably land after a later one and show results for a keyword that is no longer in the box.

The second problem is staleness. The length check is one-sided. Once "ab" has been applied, backspacing to "a" or to "" never reaches the presenter, because the guard rejects both. The list keeps showing matches for "ab" under an empty box. Under an empty box, the only way back is the clear button. Text of two spaces passes the guard, since its length is 2, and "  " is sent to the presenter as a real keyword.

The fix is to treat the keyword as state that the activity owns, with one path that decides whether it changed. I want a single normalisation step: trim the text, and map anything shorter than two characters to the empty keyword. The empty keyword already means "no filter", because cancel and clear both send it. The activity remembers the keyword it last gave the presenter. If a new normalised keyword equals the stored one, nothing needs to happen. If it differs, the presenter gets it and the list reloads. Backspacing from "ab" to "a" then yields "", which differs from "ab", so the full department list comes back. Two spaces also normalise to "", which equals the applied "", so no reload happens.

For typing I want a debounce. I will keep a main-looper `Handler`, keep the latest typed text in a field, and re-post one `Runnable` with a fixed delay on every change. Only text that stays unchanged through the delay reaches the presenter. I considered keeping the text in the presenter and comparing there. But I cannot rely on the presenter's interface beyond `setKeyword`, and timing belongs to the view anyway. RxJava-style debouncing is not something this class uses, and a plain `Handler` from the platform is enough. The delay is a named constant, which I set to 400 ms. The two-character minimum becomes a constant too, so the old `text.length() > 1` becomes a named rule.

An explicit submit, such as the IME search action, should not wait. `onSearchSubmit` will cancel any pending debounce and apply the text immediately. I also let it force a reload when the keyword is unchanged. A user who presses search again probably expects a refresh, and the old code reloaded on every accepted submit. `onTextChanged` will no longer call `onSearchSubmit`. It schedules the debounced apply instead, and it still calls `searchView.expand()` for non-empty text as before.

Clear keeps its current contract: it resets to "" and always reloads. I route it through the same path with the force flag, after dropping any pending typed text. Otherwise a timer that was already running could re-apply the old text a moment later. Cancel changes slightly. It still empties the box when there is text and always hides the keyboard. It now cancels the pending search and applies "" without forcing, so it reloads only when a keyword was actually in effect. This covers the case where the user typed "a", which never filtered, and then pressed cancel: the old code reloaded an already unfiltered list, and the new code does not. It also covers a box that is already empty while a keyword is still applied, which the old text check skipped. The call to `searchView.setText("")` probably fires `onTextChanged` and schedules a pending "". The cancel call right after it removes that, so the reload happens exactly once.

Two other reload sites need care. `onActivityResult` reloads after the department picker returns, and also for any other OK result. If the user typed and left for the picker before the delay ran out, the pending runnable would fire after return and cause a second reload, possibly racing the department reload. Before those `autoRefresh` calls I flush the pending text into the presenter without reloading, so the one reload covers both changes. For this I split the logic into a storing step that returns whether the keyword changed, and an applying step that reloads when it changed or when forced.

Lifecycle is the last piece. A posted runnable that outlives the activity would call `presenter` and `listLoader` on a destroyed instance. This matters on recreation, where `finish` is not called. I clear pending work in `finish`, next to the existing `hideKeyboard()`, and in a new `onDestroy` override before `super.onDestroy()`.

The stored keyword starts as "". That matches the presenter's probable initial state, since the first load in `onPageCreated` runs without any keyword being set. This should still be checked against the presenter. If the presenter started with a non-empty default, the first "" would be wrongly skipped.

Here is an example under the old lines. A user types "ab", waits, then deletes both characters. Typing "a" does nothing. Typing "ab" sets the keyword "ab" and reloads. Deleting to "a" and then to "" does nothing. The result is one reload and a list still filtered by "ab" under an empty box. Under the new lines, "ab" is applied once the delay passes. After the deletion and a pause, "" differs from "ab", so the presenter gets "" and one more reload shows the whole department. Fast typing of "zhang" gives one reload instead of four. A trailing space in "ab " no longer reaches the server, because the keyword sent is "ab".

A test should cover these cases. Fast typing should produce a single `setKeyword` and a single `autoRefresh` once the handler delay elapses. Going from "ab" to "a" should produce `setKeyword("")`. Whitespace-only text should never reach the presenter. Submit with the applied keyword should still reload, and clear should always reload. Cancel after typing only "a" should not reload. A department result with pending text should produce exactly one reload with both filters applied.

The class header comment says every filter change is followed by `autoRefresh`. That is no longer true for typing, which is delayed, or for unchanged keywords, which are skipped, so it needs rewording. The comments on cancel, submit, clear and text change describe the old rules and need the same treatment. Everything else stays as it is: the dispatch flow, the department picker, the 20-item page size, the item click and the keyboard re-enabling in `setData`.

@@ -2,8 +2,10 @@
  * Employee list page with a header search bar, a department selector and a refreshable list that
  * loads 20 per page through EmployeeManagePresenter, which holds the department id and keyword and
  * feeds results into the list loader. initHeader creates the search view, and initView builds the
- * loader, the presenter and the starting department from UserInfoManager. Each filter change is
- * pushed to the presenter and followed by autoRefresh. Department picking goes through
+ * loader, the presenter and the starting department from UserInfoManager. A department change is
+ * pushed to the presenter and followed by autoRefresh. Typed search text is debounced and trimmed,
+ * text shorter than two characters counts as no keyword, and a keyword equal to the one already
+ * applied does not reload unless the user submits or clears explicitly. Department picking goes through
  * DeptSelectActivity and returns in onActivityResult. The dispatch button first asks the presenter
  * to verify the employee, and the dispatch page opens only from onStateVerified.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,38 @@
      */
     private long deptId;
     private long cityId;
+
+    /**
+     * Keywords shorter than this are not sent as a filter; shorter text counts as no keyword, which
+     * lists the whole department.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Time the typed text has to stay unchanged before it reaches the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword last handed to the presenter; used to skip reloads that would not change the filter.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Typed text waiting for the debounce delay to pass, or null when nothing is pending.
+     */
+    private String pendingText;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            applyKeyword(text, false);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -167,6 +203,65 @@
         presenter.setDeptId(this.deptId);
     }
 
+    /**
+     * Turns raw search text into the keyword sent to the presenter: surrounding spaces are dropped
+     * and anything shorter than MIN_KEYWORD_LENGTH becomes the empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        return trimmed.length() < MIN_KEYWORD_LENGTH ? "" : trimmed;
+    }
+
+    /**
+     * Restarts the debounce delay for the latest typed text.
+     */
+    private void scheduleSearch(String text) {
+        pendingText = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops typed text that is still waiting on the debounce delay.
+     */
+    private void cancelPendingSearch() {
+        pendingText = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Hands the normalized keyword to the presenter when it differs from the applied one, without
+     * reloading. Returns whether the keyword changed.
+     */
+    private boolean storeKeyword(String text) {
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.equals(keyword, appliedKeyword)) return false;
+        appliedKeyword = keyword;
+        presenter.setKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Stores the keyword and reloads when it changed, or always when force is set.
+     */
+    private void applyKeyword(String text, boolean force) {
+        if (storeKeyword(text) || force) {
+            listLoader.autoRefresh();
+        }
+    }
+
+    /**
+     * Applies typed text still waiting on the debounce delay without reloading, for callers that
+     * are about to reload anyway.
+     */
+    private void flushPendingSearch() {
+        if (pendingText == null) return;
+        String text = pendingText;
+        cancelPendingSearch();
+        storeKeyword(text);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN outside the focused view the keyboard is hidden, and if that call reports
@@ -184,9 +279,17 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard before the activity finishes.
+        // Hides the keyboard and drops any pending search before the activity finishes.
         hideKeyboard();
+        cancelPendingSearch();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a destroyed activity, e.g. after recreation.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -199,9 +302,12 @@
             RCarCityInfo rCarCityInfo = (RCarCityInfo) data.getSerializableExtra("extra_result_data_city");
             if (rCarCityInfo != null) this.cityId = rCarCityInfo.getCityId();
             updateDept(NumberUtils.toLong(result.getDeptId()), result.getDeptName());
+            // Typed text still waiting on the debounce delay rides along with this reload.
+            flushPendingSearch();
             // 刷新员工列表
             listLoader.autoRefresh();
         } else if (Activity.RESULT_OK == resultCode) {
+            flushPendingSearch();
             listLoader.autoRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -215,14 +321,15 @@
         headerView.setTitle(R.string.wb_emp_manage);
         headerView.setCustomExtraView(R.layout.wb_layout_head_search_emp_dept);
         searchView = headerView.findViewById(R.id.search_bar);
-        // Cancel clears the text and reloads only when there was text, and it hides the keyboard
-        // in every case.
+        // Cancel empties the box, drops typed text still waiting on the debounce delay and clears
+        // the keyword. It reloads only when a keyword was applied, and it hides the keyboard in
+        // every case.
         searchView.setClickCancel(v -> {
             if (!TextUtils.isEmpty(searchView.getSearchText())) {
                 searchView.setText("");
-                presenter.setKeyword("");
-                listLoader.autoRefresh();
-            }
+            }
+            cancelPendingSearch();
+            applyKeyword("", false);
             searchView.hideKeyboard();
         });
         // Posted so it runs after the header view is in place. The keyboard stays disabled until
@@ -256,27 +363,27 @@
 
     @Override
     public void onTextChanged(View view, String text) {
-        // Each text change is treated as a submit, so the list filters while the user types.
-        onSearchSubmit(view, text);
+        // Typing is debounced: only text that stays unchanged for SEARCH_DEBOUNCE_MS reaches the
+        // presenter, so a burst of keystrokes gives one reload, and only when the keyword changed.
+        scheduleSearch(text);
         if (!TextUtils.isEmpty(text)) searchView.expand();
     }
 
     @Override
     public void onSearchSubmit(View view, String text) {
-        // At least two characters are needed: "a" leaves the keyword and the list unchanged, while
-        // "ab" sets the keyword and reloads.
-        if (!TextUtils.isEmpty(text) && text.length() > 1) {
-            presenter.setKeyword(text);
-            listLoader.autoRefresh();
-        }
+        // An explicit submit skips the debounce delay and always reloads. Text shorter than two
+        // characters clears the filter: after "ab" was applied, "a" goes back to the whole
+        // department.
+        cancelPendingSearch();
+        applyKeyword(text, true);
     }
 
     @Override
     public void onClearClick() {
         // Unlike cancel, clear resets the keyword and reloads even when the keyword is already
         // empty.
-        presenter.setKeyword("");
-        listLoader.autoRefresh();
+        cancelPendingSearch();
+        applyKeyword("", true);
     }
 
     @Override
